The home tab test crams everything into one long method. It checks the first-launch guide, then the logged-out tab, then logs in, then checks the logged-in tab, then pull-to-refresh. The first failing assertion hides every later step. The refresh check also depends on the whole login flow succeeding first.

The logged-in half is also thinner than the header claims. It says the checks are repeated after login, yet the city tile, the notice list and the banner item are only tried while logged out.

Wanted: a separate test for each concern, the login-independent entrances checked in both states, and the refresh confirmed to leave the server's items on screen.

Today the class has two tests. The first, homeTabShowsTheServersItemsAndOpensThem, runs these phases in sequence:

- It clears the user and builds the tab.
- It checks that the guide popup shows and closes, and that the GUIDE preference is stored.
- It checks the banner texts and that a training type asks for the login.
- It clicks the city tile, the register tile, "更多" and the banner item.
- It logs in as hc_student, builds a second tab and checks that no new popup appeared.
- It clicks a training type and a notice.
- Finally it pulls to refresh and waits for the spinner to stop.

Every phase depends on all the phases before it having passed.

That coupling is the real weakness. Suppose the register tile stops starting RegisterActivity. The assertion on started().endsWith("RegisterActivity") throws, and the run stops there. The logged-in class list, the logged-in notice and the refresh are then never exercised, so one regression reports as one failure and masks whatever else is broken. The refresh check has nothing to do with the guide or with logging out, yet it only runs if all of those pass.

The header comment also promises more than the logged-in half does. It says the test "logs in and repeats the checks". In fact, after login only the training type list and the notice "关于开展安全生产月活动的通知" are clicked. The city tile with its Type extra, the "更多" entry and the banner item "安全生产月专题" are tried only while logged out. If login changed how those entrances behave, nothing would notice.

I want one test per concern:

- The guide and its persistence.
- The logged-out tab, which asks for the login on a training type.
- The logged-in tab, which opens PxActivity on a training type.
- Pull-to-refresh.

The menu test stays as it is. Each new test sets up its own state from scratch: it either calls AppTest.resetUser or login("hc_student"), then homeTab(). Because homeTab already drains the started activities after loading, every nextStarted in a test still returns only a start caused by that test's own click.

The entrances that do not depend on the login appear in both the logged-out and the logged-in test. Those are the city tile, "更多" and the banner item. Rather than copy the same ten lines twice, I put them in a private static helper, opensEntrancesAndNotices(View home). It carries the existing assertions unchanged:

- The city click starts a class ending in CityListActivity with Type "City".
- "更多" starts NoticeListActivity.
- The banner item's intent has a URL ending in GetNoticeInfoContent?id=1.

The helper looks up the banner itself through R.id.homeBanner, so callers only pass the tab root. The register tile stays outside the helper and only in the logged-out test. It is labelled "个人注册", and I do not know that it is offered or behaves the same once a user is logged in. Asserting it there would be a guess, not a check.

An alternative the code suggests is to keep one method and only add the missing logged-in clicks at its end. That covers the gap but makes the masking worse, because the method only grows longer. Another is to parameterise one method over the login state. But the two halves differ in more than the user: different activity for the training type, the register tile only logged out, the guide only on the first tab. A parameterised runner would need branches for each difference. Separate tests with a small shared helper read more directly.

The guide test has one subtle point: the assertSame check on the latest popup window. Today it runs after login on a freshly built tab, and it proves that a stored GUIDE prevents a second popup. I keep exactly that sequence inside the guide test:

- Reset the user and build the tab.
- Check the guide shows, click guideBtn, check it is dismissed and GUIDE is true.
- Log in as hc_student and build a new tab.
- Assert the latest popup is still the same guide instance.

The check keeps its strength and now fails only for guide or login reasons.

The independent tests rest on an assumption. Under RobolectricTestRunner each test probably gets a fresh application and fresh shared preferences. If so, the logged-in and refresh tests see a first launch and the guide pops up again there. That does not interfere with them: in Robolectric a showing PopupWindow does not block performClick or performItemClick on the views underneath. The logged-out test also no longer dismisses the guide before clicking, for the same reason. The servers are started once in the @BeforeClass method, so splitting does not start them again per test.

For the refresh test, I start logged in, as the original refresh step effectively did, and cast homeTab() straight to SwipeRefreshLayout. homeSRl is the fragment's root swipe layout, and the existing comment on homeTab says so. After pull and the wait for isRefreshing() to turn false, I add two assertions: texts(srl) still contains "安全生产月专题" and "关于开展安全生产月活动的通知". Today the test only proves the spinner stops. A reload that clears the lists, or fills them with nothing after the server answers, would pass unnoticed. The server serves the same data on the second call, so the reloaded tab must show the same banner and notice titles again.

Two examples of the difference:

- A regression makes the "更多" entry start nothing after login. Today that goes unnoticed, because "更多" is only clicked logged out. Under the new layout, loggedInHomeTabOpensClassListAndItems fails inside the helper at the NoticeListActivity assertion. nextStarted most likely throws or times out rather than return the notice list.
- The login endpoint breaks so that login("hc_student") fails. Today that also silences the refresh check. Under the new layout the guide, logged-in and refresh tests fail, but loggedOutHomeTabAsksForLoginAndOpensItems still runs and reports the logged-out behaviour on its own.

No check is dropped or loosened. Every assertion of the old method lands in one of the new methods or in the helper, with the same expected class names, extras and texts. The logged-in test additionally runs the helper's checks. The refresh test gains the two text assertions. The order inside the logged-out test changes slightly: the register tile is now clicked before the helper's city tile. Each click is followed immediately by its own nextStarted, so the order does not affect what each assertion sees.

Comments need updating. The file header describes a first test that runs logged out and then logs in, and a "second test" for the menu. It should now describe the separate tests, calling the menu test the last one. The comment above resetUser said "the first half runs logged out"; it now says the whole test does. The comment explaining the assertSame check moves with it into the guide test, reworded to say the fresh tab is built after logging in.

Nothing outside this class changes. All calls stay as they are today: the shared helpers click, nextStarted, pull, login, tab and texts from HomeCoursesTests, and waitFor and resetUser from AppTest. The new helper is private to the class. All imports are already present and still used: Intent and PopupWindow, SPUtils for the GUIDE check, and assertSame in the guide test. The menu test keeps its body and name.

@@ -2,8 +2,9 @@
  * Tests the home tab, tab 0 from ViewManager, hosted in a bare FragmentActivity, with the servers
  * started once for the class. homeTab builds a fresh tab on each call and waits for its banner and
  * notices. It then drains the activities started so far, so each later nextStarted returns only a
- * start that the test's own click caused. The first test runs logged out, then logs in and repeats
- * the checks. The second test opens the title menu while logged in.
+ * start that the test's own click caused. The guide, the logged-out tab, the logged-in tab and the
+ * pull-to-refresh each have a test of their own, so one failing step leaves the others running.
+ * The last test opens the title menu while logged in.
  */
 package com.example.module.home;
 
@@ -67,17 +68,47 @@
         return home;
     }
 
+    /**
+     * Clicks the entrances that do not depend on the login: the city tile, the notice list and the
+     * banner item, each of which must start its own screen.
+     */
+    private static void opensEntrancesAndNotices(View home) throws Exception {
+        click(home, "市县入驻");
+        // The city tile is expected to pass Type "City" to the city list.
+        Intent city = nextStarted();
+        assertTrue(city.getComponent().getClassName().endsWith("CityListActivity"));
+        assertEquals("City", city.getStringExtra("Type"));
+        click(home, "更多");
+        assertTrue(started().endsWith("NoticeListActivity"));
+        View banner = home.findViewById(R.id.homeBanner);
+        click(banner, "安全生产月专题");
+        Intent notice = nextStarted();
+        assertTrue(notice.getStringExtra("URL").endsWith("GetNoticeInfoContent?id=1"));
+    }
+
     @Test
-    public void homeTabShowsTheServersItemsAndOpensThem() throws Exception {
-        // Clears the stored user, so the first half runs logged out.
+    public void guideShowsOnceAndIsRemembered() throws Exception {
         AppTest.resetUser();
-        View home = homeTab();
+        homeTab();
         // first launch: the guide shows once
         PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(guide.isShowing());
         guide.getContentView().findViewById(R.id.guideBtn).performClick();
         assertFalse(guide.isShowing());
         assertEquals(true, SPUtils.get(RuntimeEnvironment.getApplication(), "GUIDE", false));
+
+        // GUIDE is stored now, so a fresh tab, built after logging in, must open no new popup and
+        // the latest one stays the first guide.
+        login("hc_student");
+        homeTab();
+        assertSame(guide, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void loggedOutHomeTabAsksForLoginAndOpensItems() throws Exception {
+        // Clears the stored user, so the whole test runs logged out.
+        AppTest.resetUser();
+        View home = homeTab();
 
         // banner: name and date of the server's items
         View banner = home.findViewById(R.id.homeBanner);
@@ -93,25 +124,16 @@
         assertTrue(started().endsWith("LoginActivity"));
 
         // entrance tiles and notices
-        click(home, "市县入驻");
-        // The city tile is expected to pass Type "City" to the city list.
-        Intent city = nextStarted();
-        assertTrue(city.getComponent().getClassName().endsWith("CityListActivity"));
-        assertEquals("City", city.getStringExtra("Type"));
         click(home, "个人注册");
         assertTrue(started().endsWith("RegisterActivity"));
-        click(home, "更多");
-        assertTrue(started().endsWith("NoticeListActivity"));
-        click(banner, "安全生产月专题");
-        Intent notice = nextStarted();
-        assertTrue(notice.getStringExtra("URL").endsWith("GetNoticeInfoContent?id=1"));
+        opensEntrancesAndNotices(home);
+    }
 
+    @Test
+    public void loggedInHomeTabOpensClassListAndItems() throws Exception {
         // logged in: the training type opens its class list, the CourseList banner its channel courses
         login("hc_student");
         View again = homeTab();
-        // GUIDE is stored now, so the fresh tab must open no new popup and the latest one stays
-        // the first guide.
-        assertSame(guide, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ListView types2 = again.findViewById(R.id.pxTypeLv);
         waitFor(() -> types2.getAdapter() != null && types2.getAdapter().getCount() > 1);
         shadowOf(types2).performItemClick(0);
@@ -119,13 +141,22 @@
         assertTrue(px.getComponent().getClassName().endsWith("PxActivity"));
         click(again, "关于开展安全生产月活动的通知");
         assertTrue(nextStarted().getStringExtra("URL").endsWith("GetNoticeInfoContent?id=1"));
+        // The entrances outside the login gate open the same screens as when logged out.
+        opensEntrancesAndNotices(again);
+    }
 
+    @Test
+    public void pullToRefreshReloadsAndStopsSpinner() throws Exception {
+        login("hc_student");
         // pull-to-refresh reloads and stops the spinner
-        SwipeRefreshLayout srl = (SwipeRefreshLayout) again;
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) homeTab();
         pull(srl);
         // pull sets the spinner on, then calls the listener. The spinner stopping shows that the
         // reload finished and the tab reset it.
         waitFor(() -> !srl.isRefreshing());
+        // The reload must leave the server's banner and notices on the tab.
+        assertTrue(texts(srl).contains("安全生产月专题"));
+        assertTrue(texts(srl).contains("关于开展安全生产月活动的通知"));
     }
 
     @Test
